Dismissing the app detail sheet switches off more than the sheet itself. The ViewModel behind it belongs to the activity and is shared by every sheet opened there, yet closing one sheet clears every observer the activity has on those values, whoever registered them. A second sheet that is still open stops updating, and anything else on that activity watching the repository's loading state goes quiet as well. Closing a sheet should end only that sheet's own updates and leave the others running. The watch state should still be reported on dismiss as it is today.

The sheet takes its AppDetailViewModel from ViewModelProvider(owner), where owner is the activity. The comment there says that state such as the selected period and the watch state is shared by every sheet shown from that activity. The LiveData objects are therefore shared too, and a sheet is only one of several possible listeners on them. The clean-up in dismiss() does not respect that.

In dismiss() the sheet casts ownerActivity to AppCompatActivity and calls removeObservers(owner) on nine LiveData objects, from errorMessage to repository.loading. That call removes every observer tied to the given lifecycle owner, and the owner here is the activity. Since onCreate also registers with the activity as owner, nothing in the call separates this sheet's observers from those of anyone else using the same activity.

The comment above that code gives a sound reason for cleaning up at all. The ViewModel outlives the dialog, so an observer left behind would keep firing into a dismissed sheet, and each new sheet would stack another set. I want to keep that effect. The fault is only in how widely the removal reaches, so the answer cannot be to stop removing and let the activity's lifecycle deal with it.

Take two sheets, A and B, open on one activity. After both have run onCreate, hasDiscount holds two observers: the UiStateObserver built with A and the one built with B. Now A is dismissed. Under the present lines hasDiscount.removeObservers(owner) leaves zero observers, so B stays on screen but no longer hears about watch state, chart data, details or errors. Under the new lines only A's UiStateObserver goes, one observer remains, and B keeps updating.

The second example is repository.loading. It hangs off the repository, not the ViewModel directly, so it is the value most likely to have listeners outside the sheet. If the activity has one observer on it and the sheet adds its LoadingObserver, there are two. Dismissing today takes the count to zero, and a loading indicator in the activity would then stay frozen in its last state. With the narrower removal the count goes back to one. Whether a given activity really observes it still has to be checked, but the sheet should not depend on the answer.

LiveData already offers the right tool: removeObserver takes one observer instance and removes just that one. The obstacle is that the sheet creates its observers inline in the observe calls and keeps no reference to them. So the real need is to remember, for each registration, which LiveData and which observer belong together.

I could put each of the nine observers in its own field and write nine removeObserver calls. That works, but it keeps two lists in step by hand, one in onCreate and one in dismiss(), and a tenth observer added to only the first would leak silently. I prefer to let the act of registering also record what has to be undone. A small private class, Observation, pairs a LiveData<T> with an Observer<in T>, and observeUntilDismissed creates one, stores it and starts it. The type parameter keeps each pair matched at compile time even though the list holds them as Observation<*>.

Scoping the ViewModel to each sheet is another option, but it would give up the sharing that the comment beside ViewModelProvider describes, and a repository common to several ViewModels would still have its loading observers cleared. Giving each sheet its own lifecycle owner would also separate the observers, but then I would have to drive that lifecycle in step with the activity so that delivery does not change. Keeping the activity as owner and narrowing only the removal alters far less.

The order inside observeUntilDismissed matters. When the activity is already started and the LiveData holds a value, observe delivers that value before it returns. If an observer reacted by dismissing the sheet, a record made after the call would come too late and that observer would stay registered. So I record first and start second. Removing an observer that was never added is harmless in LiveData, so the early record carries no cost.

On dismiss the sheet stops every recorded observation and then clears the list. A second call to dismiss() therefore finds nothing to remove and cannot touch observers that others have added in the meantime, whereas today a repeated call sweeps the activity's observers again. If the activity has already been destroyed, LiveData has dropped the observers itself and each stop does nothing.

The removal no longer needs the owner, so the cast of ownerActivity leaves dismiss(). It stays in onCreate, where the activity is needed for the ViewModel and for the observe calls, and I reuse that owner for the registrations instead of casting a second time. A sheet dismissed before it is created still fails, because the watch state is read from viewModel, which is not set yet. I leave that as it is, since it is a separate matter.

The callback keeps its place: observers stop, then onWatchStateChanged runs with viewModel.hasDiscount.value == true, then super.dismiss(). Both BaseActivity and DismissListener implement onWatchStateChanged, so neither its timing nor its arguments should move. The value still comes from the shared LiveData, so with several sheets it is only as specific to one package as the ViewModel makes it. That is a question for the ViewModel, not for observer clean-up.

One thing has to be checked in AppDetailViewModel and its repository. If one of these values were a LiveData subclass that wraps the observer inside its own observe, removeObserver with the original instance would not find the wrapper. The observers named EventObserver and SaleObserver suggest that one-time handling sits in the observer or the value, so plain LiveData is probable. The order of registration stays the same, with errorMessage first and repository.loading last, so the initial deliveries arrive in the same sequence.

A test should create two sheets on one started activity, dismiss the first, change hasDiscount and see that the second still reacts while the first does not. A second case should put a plain observer on repository.loading with the activity as owner, open and dismiss a sheet, then change the value and expect the observer to be called. A third should open and dismiss a single sheet and assert that hasObservers() is false on chartData, so that narrowing the removal does not bring back the leak. Calling dismiss() twice around a fresh registration by the activity would pin the repeated case.

@@ -9,6 +9,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.consent.EventObserver
 import app.consent.SaleObserver
@@ -39,7 +42,9 @@
  *
  * **Lifecycle:**
  * - On creation, loads app details and sets up the chart.
- * - On dismiss, reports the current watch state through [AppDetailCallbacks.onWatchStateChanged].
+ * - On dismiss, stops the observers that this sheet registered, leaving those of the activity and
+ *   of other sheets in place, and reports the current watch state through
+ *   [AppDetailCallbacks.onWatchStateChanged].
  *
  * @param context The Android context used to create the dialog.
  * @param packageName The Android package name of the app to display.
@@ -80,27 +85,25 @@
     private var isGestureNavigation = false
 
     /**
-     * Removes the ViewModel observers and reports the current watch state before dismissing.
+     * The observers registered by this sheet, in the order of registration.
+     *
+     * They share their LiveData and their lifecycle owner with observers from elsewhere, so the
+     * sheet has to remember which ones are its own to be able to remove only those.
+     */
+    private val ownObservations = mutableListOf<Observation<*>>()
+
+    /**
+     * Stops the observers of this sheet and reports the current watch state before dismissing.
+     *
+     * Observers that the activity or another open sheet has on the same LiveData stay registered
+     * and go on receiving values.
      */
     override fun dismiss() {
-        // ownerActivity must be set and be an AppCompatActivity, or this cast throws before any
-        // observer is removed.
-        val owner = ownerActivity as AppCompatActivity
-
         // The ViewModel belongs to the activity, so these observers outlive the dialog; without
         // removing them they keep firing into a dismissed sheet, and each new sheet would stack
-        // another set on the same LiveData.
-        viewModel.apply {
-            errorMessage.removeObservers(owner)
-            loadState.removeObservers(owner)
-            details.removeObservers(owner)
-            hasDiscount.removeObservers(owner)
-            chartData.removeObservers(owner)
-            selectedPeriodIndex.removeObservers(owner)
-            notice.removeObservers(owner)
-            isLoadingHistory.removeObservers(owner)
-            repository.loading.removeObservers(owner)
-        }
+        // another set on the same LiveData. Removing by owner is too broad here, because the
+        // activity is also the owner of observers that this sheet did not register.
+        stopOwnObservations()
 
         // Runs before super.dismiss(). Before details load the app counts as not watched.
         callbacks.onWatchStateChanged(packageName, viewModel.hasDiscount.value == true)
@@ -117,7 +120,8 @@
 
         val owner = ownerActivity as AppCompatActivity
         // Scoped to the owner activity, so state such as the selected period and watch state is
-        // shared by every sheet shown from that activity.
+        // shared by every sheet shown from that activity. The same goes for its LiveData, which may
+        // have observers from outside this sheet.
         viewModel = ViewModelProvider(owner).get(AppDetailViewModel::class.java)
 
         val inflater = layoutInflater
@@ -307,18 +311,18 @@
         xAxis.textColor = ContextCompat.getColor(context, R.color.chart_axis_text)
 
         // Setup ViewModel observers
-        val activity = ownerActivity as AppCompatActivity
-
+        // Registered through observeUntilDismissed rather than observe, so that dismiss() finds
+        // every one of them again.
         viewModel.apply {
-            errorMessage.observe(activity, EventObserver(this@AppDetailBottomSheet, 1))
-            loadState.observe(activity, ChangeObserver(0, this@AppDetailBottomSheet))
-            details.observe(activity, DispatchingObserver(0, this@AppDetailBottomSheet))
-            hasDiscount.observe(activity, UiStateObserver(0, this@AppDetailBottomSheet))
-            chartData.observe(activity, MultiObserver(0, this@AppDetailBottomSheet))
-            selectedPeriodIndex.observe(activity, ViewUpdateObserver(this@AppDetailBottomSheet, 0))
-            notice.observe(activity, SaleObserver(this@AppDetailBottomSheet, 1))
-            isLoadingHistory.observe(activity, PageObserver(this@AppDetailBottomSheet, 0))
-            repository.loading.observe(activity, LoadingObserver(this@AppDetailBottomSheet, 0))
+            observeUntilDismissed(owner, errorMessage, EventObserver(this@AppDetailBottomSheet, 1))
+            observeUntilDismissed(owner, loadState, ChangeObserver(0, this@AppDetailBottomSheet))
+            observeUntilDismissed(owner, details, DispatchingObserver(0, this@AppDetailBottomSheet))
+            observeUntilDismissed(owner, hasDiscount, UiStateObserver(0, this@AppDetailBottomSheet))
+            observeUntilDismissed(owner, chartData, MultiObserver(0, this@AppDetailBottomSheet))
+            observeUntilDismissed(owner, selectedPeriodIndex, ViewUpdateObserver(this@AppDetailBottomSheet, 0))
+            observeUntilDismissed(owner, notice, SaleObserver(this@AppDetailBottomSheet, 1))
+            observeUntilDismissed(owner, isLoadingHistory, PageObserver(this@AppDetailBottomSheet, 0))
+            observeUntilDismissed(owner, repository.loading, LoadingObserver(this@AppDetailBottomSheet, 0))
         }
 
         // Restore the saved period index, or fall back to the default
@@ -330,6 +334,51 @@
 
         // Load app details
         viewModel.loadAppDetails(packageName, source)
+    }
+
+    /**
+     * Observes [liveData] on behalf of this sheet until the sheet is dismissed.
+     *
+     * @param owner The lifecycle owner that decides when values are delivered.
+     * @param liveData The LiveData to observe.
+     * @param observer The observer that belongs to this sheet.
+     */
+    private fun <T> observeUntilDismissed(
+        owner: LifecycleOwner,
+        liveData: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        val observation = Observation(liveData, observer)
+        // Recorded before it starts: a value that is already set can be delivered during the start,
+        // and an observer that dismisses the sheet at that point must be removed as well.
+        ownObservations.add(observation)
+        observation.start(owner)
+    }
+
+    /**
+     * Removes every observer registered through [observeUntilDismissed] and forgets it, so that a
+     * repeated call has nothing left to do.
+     */
+    private fun stopOwnObservations() {
+        ownObservations.forEach { it.stop() }
+        ownObservations.clear()
+    }
+
+    /**
+     * A single observer of this sheet together with the LiveData it is registered on.
+     */
+    private class Observation<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun start(owner: LifecycleOwner) {
+            liveData.observe(owner, observer)
+        }
+
+        fun stop() {
+            // Removes this one instance only; other observers of the same owner are not affected.
+            liveData.removeObserver(observer)
+        }
     }
 
     /**
